The values sent for text, checkbox and radio button items are pieced together by hand in mutable string builders, each declared as a reassignable variable although nothing reassigns it. The checkbox and radio branches repeat the same loop with its own separator check, and the optional area code is buried in nested conditions. Please make these three branches state directly what value they send, with the comma joining rule written once. Every submitted value must stay exactly as it is today, including how blank prefixes and blank option texts come out. This makes the form encoding easier to check and safer to change.

Three item types build their text through a StringBuilder held in a var. None of those variables is ever reassigned, only the builder behind it is mutated, so the var suggests a kind of change that never happens. The reader has to run the appends mentally to learn what ends up in the part, and the final toString sits several lines away from the place where the content was decided.

In the text branch the value is really just an optional area code followed by what the user typed. The present code opens a let on prefixValue, tests it for non-blankness and for the "tel" box type inside, then appends formItem.prefixValue again instead of the name it has just bound. I prefer to read the prefix once into a local, compute the area code as either the prefix plus a space or an empty string, and form the value with a template. A null prefix and a blank one both fall to the empty string, which matches what happens now, since neither of them appends anything.

The checkbox and radio branches contain the same loop under different names. It skips unchecked options, writes a comma if something non-blank has accumulated, and appends the text. Only the property differs: label for checkboxes, value for radio buttons. I want each branch to select its own texts with filter and map, and a private function, joinCheckedTexts, to own the joining. The difference between the two branches then stands out, and the rule they share cannot drift apart.

The tempting replacement is joinToString with a comma, but it is not equivalent. The existing check looks at whether the accumulated text is blank, not at whether this is the first option. With checked labels "" and "Blue", the loop produces "Blue", while joinToString would produce ",Blue". Whatever receives the form probably splits or displays this string, so I don't want a readability change to alter it. A fold that starts from an empty string and carries the same blank test expresses the actual rule, and a short comment on the function can explain why the comma is conditional.

Taking "Red" and "Blue" as checked labels, the present loop appends "Red" to a blank builder, then a comma and "Blue", giving "Red,Blue". The fold goes from "" to "Red" to "Red,Blue". For a phone item with prefix "+1" and value "555", the builder collects "+1", a space and "555"; the new area code is "+1 " and the template gives the same "+1 555". If the box type is anything other than "tel", both versions send just "555".

Some less obvious inputs deserve the same care. A first label made of a single space followed by "Blue" gives " Blue" today, because the space is kept and no comma follows it; the fold keeps it as well. A blank text in the middle, as in "Red", "" and "Blue", gives "Red,,Blue" both ways. With nothing checked the fold returns its starting empty string, and the field is still sent whenever the variable is set. Should an option's text be null, append writes the word null and so does a template, so even that oddity survives. I let the function accept a list of Any? for that reason: it is as permissive as the append calls it replaces.

Nothing else has to move. The part names, the form media type and the recording of each name in formFieldsToSend keep their places. The joining still runs inside the same try, so an exception thrown while reading options still ends as SERVER_ERROR. ChatViewModel constructs the repository with Dispatchers.IO, and neither the constructor nor submitChatForm's signature is affected.

A test should pin down the encoded strings rather than the helper itself: a "tel" item with a real, a blank and a null prefix, a non-"tel" item that has a prefix, and checkbox and radio items with none, one and two options checked. The most valuable case is a checked blank text ahead of a non-blank one, since that is where a later simplification to joinToString would silently change the submitted value.

@@ -95,17 +95,11 @@
                     // joined by a space, so prefix "+1" and value "555" become "+1 555".
                     formItem.value?.let { textFormValue ->
                         formItem.variable?.let { textFormName ->
-                            var dataToSave = StringBuilder()
                             // SAVE AREA CODE
-                            formItem.prefixValue?.let { prefixValue ->
-                                if(prefixValue.isNotBlank() && formItem.textBoxTypeSelected == "tel") {
-                                    dataToSave.append(formItem.prefixValue)
-                                    dataToSave.append(" ")
-                                }
-                            }
-
-                            dataToSave.append(textFormValue)
-                            requestBodyFields[textFormName] = dataToSave.toString().toRequestBody(MultipartBody.FORM)
+                            val prefixValue = formItem.prefixValue
+                            val areaCode = if(!prefixValue.isNullOrBlank() && formItem.textBoxTypeSelected == "tel") "$prefixValue " else ""
+                            val dataToSave = "$areaCode$textFormValue"
+                            requestBodyFields[textFormName] = dataToSave.toRequestBody(MultipartBody.FORM)
                             formFieldsToSend.add(textFormName)
                         }
                     }
@@ -122,32 +116,20 @@
                     // Labels of the checked options are joined by commas, e.g. "Red" and "Blue"
                     // give "Red,Blue"; with nothing checked an empty string is still sent if the
                     // variable is set.
-                    var fullCheckboxesFormValue = StringBuilder()
-                    for(checkboxOption in formItem.options){
-                        if(checkboxOption.isChecked){
-                            if(!fullCheckboxesFormValue.isBlank())
-                                fullCheckboxesFormValue.append(",")
-                            fullCheckboxesFormValue.append(checkboxOption.label)
-                        }
-                    }
+                    val checkedLabels = formItem.options.filter { it.isChecked }.map { it.label }
+                    val fullCheckboxesFormValue = joinCheckedTexts(checkedLabels)
                     formItem.variable?.let { checkboxFormName ->
-                        requestBodyFields[checkboxFormName] = fullCheckboxesFormValue.toString().toRequestBody(MultipartBody.FORM)
+                        requestBodyFields[checkboxFormName] = fullCheckboxesFormValue.toRequestBody(MultipartBody.FORM)
                         formFieldsToSend.add(checkboxFormName)
                     }
                 }
                 else if(formItem is IFormRadioButtonsItem) {
                     // Same joining as the checkboxes, but it uses each checked option's value
                     // rather than its label.
-                    var fullRadioButtonsFormValue = StringBuilder()
-                    for(radioButtonsOption in formItem.options){
-                        if(radioButtonsOption.isChecked){
-                            if(!fullRadioButtonsFormValue.isBlank())
-                                fullRadioButtonsFormValue.append(",")
-                            fullRadioButtonsFormValue.append(radioButtonsOption.value)
-                        }
-                    }
+                    val checkedValues = formItem.options.filter { it.isChecked }.map { it.value }
+                    val fullRadioButtonsFormValue = joinCheckedTexts(checkedValues)
                     formItem.variable?.let { radioButtonsFormName ->
-                        requestBodyFields[radioButtonsFormName] = fullRadioButtonsFormValue.toString().toRequestBody(MultipartBody.FORM)
+                        requestBodyFields[radioButtonsFormName] = fullRadioButtonsFormValue.toRequestBody(MultipartBody.FORM)
                         formFieldsToSend.add(radioButtonsFormName)
                     }
                 }
@@ -223,4 +205,13 @@
             return@withContext ChatFormApi.ChatFormError.SERVER_ERROR
         }
     }
+
+    /**
+     * Joins the texts of the checked options with commas. No comma is written while the joined
+     * text is still blank, so "" and "Blue" give "Blue", where joinToString would give ",Blue".
+     */
+    private fun joinCheckedTexts(optionTexts: List<Any?>): String =
+        optionTexts.fold("") { joinedTexts, optionText ->
+            if(joinedTexts.isBlank()) "$joinedTexts$optionText" else "$joinedTexts,$optionText"
+        }
 }
